History recordings can end up under a day where they cannot be found. `parseBit_OS17` files everything in an entry under the date the entry starts on, so minutes recorded after midnight are listed on the day before. `parseBit_OS172` picks the right day but writes it in the device's default locale, while `HistoryVideoContainer` looks days up with the UK-locale `safeFormat`; where the locale writes dates differently, the two never match. Both parsers should file each recorded minute under the day it starts on, written the way the container looks it up.

The decoded segments are only useful if the day string they are filed under equals the one used later to fetch them. I know that `HistoryVideoContainer` fetches a day's list with `PuzzleHistory.safeFormat.format(new Date(time * 1000))`, so the contract is: the day of the moment in question, formatted by `safeFormat`. Two parsers break it, each in its own way.

In `parseBit_OS17` the key is computed once per entry, from `begin`, and every segment found in that entry is added to the one list fetched for that key. An entry consists of consecutive eight-minute units, so nothing stops it from running past midnight. The comment there even states the result: segments past midnight stay on the start day. Someone asking for 00:00 on the new day gets a list that lacks the segment, while the previous day shows a minute that does not belong to it.

In `parseBit_OS172` the key is computed per segment, which is right, but with `safeFormatlocal`, which follows the default locale. With Western digits and the ordinary calendar it produces the same text as `safeFormat`, so the fault stays hidden. In a locale whose date formatting uses its own digits, as Arabic in Egypt can, the key is written in those digits and a lookup built with `Locale.UK` cannot equal it. The recordings are decoded and stored, yet appear to be missing.

A concrete case for the first fault, with the device in UTC: take `begin` 1704066600, which is 2023-12-31 23:50:00, and let unit 1 have `video` 6. That unit starts at 1704067080, and its set bits 1 and 2 give segments at 1704067140 (23:59:00) and 1704067200 (00:00:00 on 2024-01-01). Today both go into the list for "2023-12-31". With the key taken from each segment, the first stays there and the second goes under "2024-01-01", which is the key the container forms for that time. For the second fault, that same midnight segment in `parseBit_OS172` is keyed in local digits under such a locale; afterwards it is "2024-01-01" whatever the locale.

I could repeat the get-or-create block inside the loop of `parseBit_OS17` and merely swap the formatter in `parseBit_OS172`. That would leave the rule written out twice, and these two parsers have already drifted apart on exactly this rule. A small private method, `addToDay`, that takes the segment's start, derives the key and appends to the right list puts the rule in one place. Switching the container to the default locale instead would be the wrong direction, because a key should not depend on a display setting. I leave `parseBit` alone: it also keys by the segment's own start, but takes the text from `DateFormatSyncUtils`, and which locale that uses still has to be checked.

Some details follow from this. The `解析到` log line in `parseBit_OS17` keeps printing the entry's start date, so I format it directly there. An entry with no recorded minutes no longer creates an empty list, since a list now appears only with its first segment. The segment's start, its 60-second length and its mode bit are computed as before; only the list it lands in can differ. The class comment describes the old difference between the parsers and has to be rewritten.

Two things deserve a check. An entry that crosses midnight now hands the container two days from `parseBit_OS17` instead of one, and segments within a day are still appended in the order the entries are visited, so whether the container relies on sorted lists is worth confirming. Also, `safeFormat` is a shared `SimpleDateFormat` and not thread-safe. `parseBit_OS17` already uses it, but `parseBit_OS172` now does too, so parsing probably ought to stay on the thread that reads the container.

A test should fix the default time zone, feed the entry above to both parsers and expect one segment on each day. A second should set a default locale with non-Western digits before the class is loaded, because the static formats capture it then, and expect the `parseBit_OS172` result to be found through a `safeFormat` key. An entry wholly inside one day should still yield a single list.

@@ -2,9 +2,10 @@
  * Decodes history recording bitmaps into per-day lists of one-minute segments and passes each
  * non-empty day to HistoryVideoContainer. Each dataMap entry maps a start time in seconds to
  * units. Unit i covers the eight minutes from begin + i*480, bit k of video marks recording in
- * minute k, and bit k of mode gives that segment's mode. The three parsers differ in day keys:
- * parseBit_OS172 and parseBit key each segment by its own start, while parseBit_OS17 files a whole
- * entry under the entry's start date.
+ * minute k, and bit k of mode gives that segment's mode. Each segment is filed under the day of its
+ * own start, so one entry can feed several days. parseBit_OS172 and parseBit_OS17 take the day key
+ * from safeFormat, the format HistoryVideoContainer looks days up with, and parseBit takes it from
+ * DateFormatSyncUtils.
  */
 package com.talririo.smartcall.utils;
 
@@ -102,14 +103,7 @@
                         // Every segment lasts 60 seconds, and its mode is the same-position bit of
                         // unit.mode.
                         MsgTimeData msgTimeData = new MsgTimeData(everyVideoStartTime, 60, (unit.mode >> dArrayInx) & 1);
-                        //封装成dateKey
-                        String dateKey = safeFormatlocal.format(everyVideoStartTime * 1000);
-                        ArrayList<MsgTimeData> dateList = (ArrayList<MsgTimeData>) dateMap.get(dateKey);
-                        if (dateList == null) {
-                            dateList = new ArrayList<>();
-                            dateMap.put(dateKey, dateList);
-                        }
-                        dateList.add(msgTimeData);
+                        addToDay(dateMap, everyVideoStartTime, msgTimeData);
 
                     }
                     dArrayInx++;
@@ -142,17 +136,7 @@
         for (Integer begin : keys) {
             List<HistoryBitRsp.Unit> pieces = obj.dataMap.get(begin);
 
-            // The whole entry goes under its start date, so segments past midnight stay on that
-            // day.
-            String dateKey = safeFormat.format(begin * 1000L);
-            Log.i(TAG, "解析到：" + dateKey);
-            // The list is created even if every unit is zero. The isEmpty check below then skips
-            // it.
-            ArrayList<MsgTimeData> dateList = (ArrayList<MsgTimeData>) dateMap.get(dateKey);
-            if (dateList == null) {
-                dateList = new ArrayList<>();
-                dateMap.put(dateKey, dateList);
-            }
+            Log.i(TAG, "解析到：" + safeFormat.format(begin * 1000L));
             //按8分钟一块遍历
             int total = com.talririo.shellutils.ListUtils.getSize(pieces);
             for (int i = 0; i < total; i++) {
@@ -169,7 +153,7 @@
                         long everyVideoStartTime = everyBoxStartTime + dArrayInx * 60;
                         Log.d(TAG, "这条录像开始时间: " + getTestTime(everyVideoStartTime * 1000));
                         MsgTimeData msgTimeData = new MsgTimeData(everyVideoStartTime, 60, (unit.mode >> dArrayInx) & 1);
-                        dateList.add(msgTimeData);
+                        addToDay(dateMap, everyVideoStartTime, msgTimeData);
 
                     }
                     dArrayInx++;
@@ -194,6 +178,22 @@
      */
     public static String getTestTime(long l) {
         return safeFormat_.format(new Date(l));
+    }
+
+    /**
+     * Files one segment under the day on which it starts. The key comes from safeFormat because
+     * HistoryVideoContainer builds its lookup key with the same format.
+     *
+     * @param begin start of the segment in seconds
+     */
+    private static void addToDay(Map<String, ArrayList<MsgTimeData>> dateMap, long begin, MsgTimeData msgTimeData) {
+        String dateKey = safeFormat.format(new Date(begin * 1000L));
+        ArrayList<MsgTimeData> dateList = dateMap.get(dateKey);
+        if (dateList == null) {
+            dateList = new ArrayList<>();
+            dateMap.put(dateKey, dateList);
+        }
+        dateList.add(msgTimeData);
     }
 
     public static void parseBit(HistoryBitRsp obj) {
